The store list can't sort stores by how far away they are. Distance arrives as free text such as "850m" or "1.2km", and the model gives no numeric reading of it. Sorting the strings directly puts "1.2km" before "300" and "850m", and blank or missing distances land anywhere. Each store row should offer its distance as a number in metres, and there should be a ready nearest-first ordering for these rows. Rows whose distance can't be read should go after all the others. The text itself must stay exactly as received.

Right now this model holds `distance` as a plain `String` with a trivial getter and setter. The field comment already says the catch: sorting stores by distance needs parsing first. No code does that parsing, so every screen that wants the nearest stores first would have to write its own. The model has the data, so it is the natural place for one shared reading of it.

The text is probably something like "850m", "1.2km" or a bare number. I don't want to change what `getDistance` returns or what `setDistance` accepts, because display code probably shows that text as is. So the feature adds to the class and replaces nothing. There will be a method that reads the text as metres, a sentinel for "could not read", and a static comparator that sorts rows nearest first using that reading.

The obvious alternative is to change the field to a `double`, or to parse in the setter and keep a second field. Both are worse. Changing the field type breaks every caller of `getDistance`/`setDistance`, and `BrandDetailDataModel` holds a `List<BrandStoreListItemModel>` that is probably filled by a JSON mapper writing through these setters or fields. A second stored field would add to the serialized state and could drift from the text if someone assigns the field another way. Parsing on demand from the one stored value avoids both problems.

For parsing I read a leading run of digits with at most one decimal point. I then look at what follows, trimmed and lowercased with `Locale.ROOT` so a Turkish default locale can't spoil the comparison. If the remainder starts with "km", the number is multiplied by `METERS_PER_KILOMETER` (1000). Anything else, including "m", an empty suffix or an unknown unit, is taken as metres. I scan by hand rather than using `Double.parseDouble` on the whole string, because the unit suffix would always make that throw. A regular expression would work too, but a small loop is clearer here and allocates nothing extra. `Double.parseDouble` is still called on the numeric prefix, wrapped in a `NumberFormatException` catch in the same spirit as the rest of the file's defensive nothing. The scan already guarantees at least one digit and at most one dot, so the catch is only a safety net.

The "unknown" case needs a value. I use `UNKNOWN_DISTANCE` set to -1, a public constant, so callers can test for it without hard-coding the number. Negative distances can't come out of the parser, because a leading '-' is not accepted and makes the text unreadable. So -1 can never be mistaken for a real reading. Null text, empty or whitespace-only text, text like "near", and a lone "." all return the sentinel.

The comparator, `DISTANCE_ORDER`, compares two readings with `Double.compare` when both are known. A known distance beats an unknown one, and two unknowns compare equal. Since `Collections.sort` and `List.sort` are stable, the unknown rows keep the order the server gave them, at the end of the list. I write it as an anonymous `Comparator` class, not a lambda, so it stays buildable on older language levels. The rest of the file uses nothing newer, and this code may well run on Android.

Here are concrete readings under the new lines. "850m" gives 850.0, "1.2km" gives 1200.0, " 1.2 KM " gives 1200.0 after trimming and lowercasing, and "300" gives 300.0. Null, "", "near" and "-5km" all give -1.0. Today none of these has any numeric reading at all.

Now a sort example. Take rows with distances "1.2km", "850m", null and "300". Sorting by `getDistance` text today (with some null handling) gives "1.2km", "300", "850m" in plain string order, which is wrong for users. With `DISTANCE_ORDER` the order is "300" (300.0), "850m" (850.0), "1.2km" (1200.0), and the null row last.

Some edge cases remain. "5." parses as 5.0 and ".5" as 0.5, both of which `Double.parseDouble` accepts. "1.2.3km" stops the scan at the second dot. The remainder ".3km" does not start with "km", so the reading is 1.2 metres. That is odd but harmless, and such text is unlikely. A unit like "kilometres" starts with "k" followed by "i", not "km", so it would be read as metres. If the server ever sends that, the unit check has to widen, which still needs checking against real payloads. Very large numbers just become large doubles, and that is fine for ordering.

One thing to watch is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods and constants changes that value. The new static fields are not part of the serialized state, and the instance fields are untouched. But an instance serialized by an older build and read by a newer one would fail. That matters only if these rows are persisted across app versions. Passing them between screens within one running install, which is probably how they are used, is not affected. I'm not adding a UID now, because choosing one that matches previously stored data is not possible without computing it from the old class.

The field comment on `distance` now says sorting needs parsing first. With this change that is false, so I'm rewriting it to say the text is kept as received and to point at the new reading and ordering. The comments on `plaza_name`, `icons` and the int flags stay accurate and need nothing.

The imports gain `java.util.Comparator` and `java.util.Locale`, placed after `java.io.Serializable` to match the file's grouping. No getter or setter changes name or behaviour, and `BrandDetailDataModel`'s `getStores` keeps returning the same list of the same objects.

A test should pin down the parsing table above: metres, kilometres, bare numbers, surrounding whitespace, uppercase units, and the sentinel for null, blank, non-numeric and negative text. It should also sort a mixed list with `DISTANCE_ORDER` and assert the nearest-first order. That check should confirm two unknown rows stay in their original relative order at the end, and that `getDistance` still returns the exact original text afterwards.

@@ -9,8 +9,39 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BrandStoreListItemModel implements BaseModel, Serializable {
+
+    /**
+     * Returned by getDistanceInMeters when the distance text is missing or has no readable number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Orders stores nearest first by the parsed distance text. Stores whose distance cannot be
+     * read sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BrandStoreListItemModel> DISTANCE_ORDER =
+            new Comparator<BrandStoreListItemModel>() {
+                @Override
+                public int compare(BrandStoreListItemModel a, BrandStoreListItemModel b) {
+                    double da = a.getDistanceInMeters();
+                    double db = b.getDistanceInMeters();
+                    boolean unknownA = da == UNKNOWN_DISTANCE;
+                    boolean unknownB = db == UNKNOWN_DISTANCE;
+                    if (unknownA || unknownB) {
+                        if (unknownA == unknownB) {
+                            return 0;
+                        }
+                        return unknownA ? 1 : -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
 
     private String store_id;
     private float averageScore_d;
@@ -31,7 +62,8 @@
     private String storeAddress_s;
     private String title;
     /**
-     * Distance is kept as text, so sorting stores by it needs parsing first.
+     * Distance is kept as text exactly as received; getDistanceInMeters reads a number from it
+     * for sorting, and DISTANCE_ORDER uses that reading to put the nearest stores first.
      */
     private String distance;
     /**
@@ -127,6 +159,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as metres. A leading number is taken as metres unless it is
+     * followed by "km" (any case), in which case it is converted from kilometres. Returns
+     * UNKNOWN_DISTANCE when the text is null or does not start with a number.
+     */
+    public double getDistanceInMeters() {
+        return parseDistanceInMeters(distance);
+    }
+
     public String[] getIcons() {
         return icons;
     }
@@ -135,4 +176,39 @@
         this.icons = icons;
     }
 
+    private static double parseDistanceInMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.startsWith("km")) {
+            return value * METERS_PER_KILOMETER;
+        }
+        return value;
+    }
+
 }
